The services list never shows more than four tiles. When the platform offers more than that, the fifth service and everything after it never appear, and a screen has no way to ask for them or to learn that some are being held back. Please let the hosting screen open the list up to every service and fold it back to the short form. It should be able to tell whether there is anything extra to show and be informed when the list switches. A new list must still start with at most four tiles, and existing screens must keep working untouched.

The limit sits in getItemCount. It returns 4 whenever super.getItemCount() is above 4, and the real count otherwise. That is the whole rule: it has no input, so nothing outside the adapter can influence it. With 7 services the RecyclerView is told there are 4 rows, so positions 4, 5 and 6 are never asked for.

For a compact home screen block that is a sensible default, and the comment above the method describes it as deliberate. The gap is that the short form is the only form. The adapter knows the full count through its superclass and publishes only the capped one, so a screen that reads the adapter's item count gets 4 for both a list of 4 and a list of 7. It cannot even decide whether a control for showing the rest makes sense.

The simplest remedy would be to drop the cap, but that changes the layout of every screen that uses the adapter today, which nobody asks for. Passing a larger limit through the constructor is another option. That only fixes a different number at creation time, though, and going from short to full would mean building a new adapter and handing it its data and listener again. What is needed is a state that can change during the life of one adapter, so I keep a flag, isExpanded, that starts false and that only the adapter itself can set.

I also considered appending a special "more" tile as a last row. It would need its own view type and its own tap handling, mixed into a list whose items are all PlatformServices, and the four-tile form would lose a slot or grow by one. Leaving the control to the host is cleaner: it can be a text link, an arrow or a button in the block's header. The adapter then only has to offer the switch, the question of whether there is anything to switch, and a callback.

The switch is changeExpand(expanded). If the requested state is the current one, it returns at once, so a repeated request neither animates rows nor calls the listener. Otherwise it works out the number of rows beyond the cap, stores the new state and then notifies the RecyclerView. The order matters: getItemCount has to give the new answer by the time the layout reacts to the notification.

I prefer the range notifications to notifyDataSetChanged, because exactly one block of rows appears or disappears and it always starts right after the collapsed part. The first four tiles stay bound and do not flicker. For 7 services, expanding reports an insertion at position 4 of 3 rows, and collapsing reports a removal at position 4 of 3 rows. Both agree with getItemCount going from 4 to 7 and back.

Putting values through getItemCount: with 7 services the present code gives 4 and can give nothing else. The new code gives 4 while collapsed and 7 once expanded. With 3 services the present code gives 3, and the new code gives 3 in either state, because the smaller of 3 and 4 is 3. A list of exactly 4 also gives 4 in both states, so canExpand is false for it; it only turns true from 5 on.

Short lists need care in the switch as well. With 3 services the surplus is 3 minus 4, which is negative, and a range notification with a negative count would be wrong. So rows are only reported when the surplus is above zero. The state still changes and the listener is still told, which means that a list expanded while short shows everything if it later grows to 7. I think that is right: the choice is the user's, and fresh data should not quietly undo it.

The callback is a separate interface, ExpandListener, held in a nullable property. Adding a method to AuthListener would be the shorter route, but ServiceFragment already implements that interface and would be forced to deal with something unrelated to authorization. ServicesView builds the adapter with a layout and a listener, and since the constructor keeps its two parameters, that call compiles as before and gets a collapsed list. The number 4 is now needed in several places, so it becomes a private constant. The two comments that state the cap as absolute have to mention the expanded form too.

Two things about the surroundings still have to be checked. The base adapter probably notifies on its own when its data is replaced. If it did not, a switch made right after new data arrives could report a range that does not match what the RecyclerView last laid out. The other is the container: if the block has a fixed height, the additional rows would need scrolling or a taller layout, and that belongs to the screen that adopts the switch.

A test should pin down the counts for 3, 4, 5 and 7 services in both states, with canExpand false for the first two and true for the others. It should check that a fresh adapter is collapsed, that expanding 7 services reports an insertion of 3 rows at position 4, that collapsing reports the matching removal, and that 3 services report no row change at all. Lastly, asking twice for the same state should reach the listener only once.

@@ -1,5 +1,6 @@
 /*
- * Shows at most four platform service tiles with a name and image. On tap, it checks user level
+ * Shows platform service tiles with a name and image: at most four while the list is collapsed,
+ * which is how it starts, and all of them once it is expanded. On tap, it checks user level
  * and authorization before opening the service URL in a web view activity. When visitUserLevel
  * exceeds userLevel, only an SvipDialog appears. When isAuth is 0, the AuthListener is called and
  * the page still opens with isShowDlg true. The id picks the web activity and the control class
@@ -27,11 +28,29 @@
 class ServicesListAdapter(layout: Int,listener:AuthListener?
 ) : BaseRecyclerAdapter<PlatformServices,ServicesListAdapter.ViewHolder>(null,layout) {
 
+    companion object {
+        /**
+         * Number of tiles that stay visible while the list is collapsed.
+         */
+        private const val COLLAPSED_COUNT=4
+    }
+
     /**
      * Set from the constructor argument in init; when it stays null, the onAuth call is simply
      * skipped.
      */
     var listener:AuthListener?=null
+
+    /**
+     * Told after each switch between the collapsed and the expanded list; may stay null.
+     */
+    var expandListener:ExpandListener?=null
+
+    /**
+     * False until changeExpand asks for the whole list. Kept when the data changes.
+     */
+    var isExpanded=false
+        private set
 
     init {
         this.listener=listener
@@ -82,20 +101,57 @@
     }
 
 
+    /**
+     * True when there are more services than the collapsed list shows, so that a control for
+     * expanding or collapsing is of use.
+     */
+    fun canExpand():Boolean{
+        return super.getItemCount()>COLLAPSED_COUNT
+    }
+
+    /**
+     * Expands the list to all services or collapses it again. Asking for the current state does
+     * nothing.
+     */
+    fun changeExpand(expanded:Boolean){
+        if (isExpanded==expanded){
+            return
+        }
+        val extraCount=super.getItemCount()-COLLAPSED_COUNT
+        // The state has to change first, getItemCount must match the notification below
+        isExpanded=expanded
+        if (extraCount>0){
+            if (expanded){
+                notifyItemRangeInserted(COLLAPSED_COUNT,extraCount)
+            }else{
+                notifyItemRangeRemoved(COLLAPSED_COUNT,extraCount)
+            }
+        }
+        expandListener?.onExpandChanged(expanded)
+    }
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 
     /**
-     * Caps the visible rows at four: with 7 items only the first 4 are laid out, while with 3
-     * items all 3 are.
+     * Caps the visible rows at four while collapsed: with 7 items only the first 4 are laid out,
+     * while with 3 items all 3 are. Once expanded, every item is laid out.
      */
     override fun getItemCount(): Int {
-        return if (super.getItemCount()>4) 4
+        val total=super.getItemCount()
+        return if (isExpanded) total
         else
-           super.getItemCount()
+           minOf(total,COLLAPSED_COUNT)
 
     }
 
     interface AuthListener{
         fun onAuth(platformService:PlatformServices)
     }
+
+    interface ExpandListener{
+        /**
+         * Called once the list has switched; expanded is the new state.
+         */
+        fun onExpandChanged(expanded:Boolean)
+    }
 }
